Requests to the game backend are built by gluing strings together. Event types, action ids and order numbers go into the query exactly as they arrive, so a value holding &, =, # or a space can split into extra parameters or cut the address short. The backend then sees a different order number or event than the game sent. The BACKEND_URL meta-data also has to end with a slash, or the path runs straight into it. Addresses should be built so that any value arrives intact, and the base URL should work with or without its trailing slash.

Every request in this class goes through the private url helper. It returns the BACKEND_URL meta-data value with the caller's path string appended directly. The callers put the query into that path themselves. setCommonEvent builds "event?type=" + type, the goods and order lookups build "goods?actionId=" and "order?actionId=" with the action id, and setUpAppOrder builds "orderState?orderSn=" + orderSn + "&state=" + state. Only getPlatform has a bare path. The comment on url already admits the awkward part: the meta-data value needs its own trailing slash.

There are two real problems here. First, no value is escaped. An order number such as A1&B 2 with state 1 becomes orderState?orderSn=A1&B 2&state=1. Any query parser on the server side reads orderSn as A1, finds a stray parameter named B, and may not handle the raw space well. An event code containing # would be cut off as a fragment. The caller in PayVivo passes order numbers it gets from elsewhere, and EventLog passes arbitrary codes, so these values are not under this class's control. Second, a BACKEND_URL configured without its trailing slash silently produces addresses like apiplatform instead of api/platform. Nothing reports that except a failing request.

I want url to own the whole address: the base, one slash, the path, and a properly encoded query. The signature becomes url(String path, String... params), with params read as name and value pairs. getPlatform's call url("platform") keeps compiling unchanged because the varargs array is simply empty. The other four call sites pass their parameters as pairs: ("event", "type", type), ("goods", "actionId", actionId), ("order", "actionId", actionId) and ("orderState", "orderSn", orderSn, "state", String.valueOf(state)). Their public signatures stay as they are, so the calls from CmgameApplication, PayVivo and EventLog compile and behave the same for ordinary values.

The code offers another route: keep url as it is and have each caller wrap its values in URLEncoder.encode. I prefer not to. It repeats the checked-exception handling at every site, and it leaves the next new endpoint free to forget the encoding. A single builder taking pairs makes the escaping impossible to skip. It also puts the ? and & separators in one place, so no caller hand-writes them.

Encoding uses URLEncoder with UTF-8. It turns & into %26, = into %3D, # into %23 and a space into +, which is the form encoding that query parsers decode back to the original characters. UnsupportedEncodingException cannot happen for UTF-8 on any Java platform. It is still checked, so a small static encode helper catches it and falls back to the raw text. Names are encoded too. All names here are plain identifiers, so that changes nothing today, but it keeps the builder honest. With the new lines, the example order number becomes orderState?orderSn=A1%26B+2&state=1, which the server decodes to exactly A1&B 2 and 1.

For the slash, the builder appends one only when the base is non-empty and does not already end with /. A base that ends in api/ with the path platform gives api/platform, the same as today. A base that ends in api now also gives api/platform instead of apiplatform. Existing installations with the slash configured therefore see identical addresses, and the meta-data no longer has to carry the slash. The comment that demanded it becomes false and goes away. The header comment at the top of the class, which describes every request as the base plus a path, is updated to mention the single joining slash and the encoded parameters.

There are edge cases where I want no new failures. Today a missing meta-data value concatenates to the text null without throwing. If the builder called endsWith on a null base, it would throw from inside setCommonEvent, and that runs during application start in CmgameApplication. So the base goes through String.valueOf first. The address is still unusable in that case, as it is today, but nothing new crashes. Null parameter values get the same treatment: today "type=" + null sends the text null, and encode passes String.valueOf(value) to URLEncoder, which would otherwise throw on null. An odd number of params is a programming mistake. The loop only runs while both a name and a value exist, so a dangling name is ignored rather than producing an index error.

For plain values nothing changes on the wire. Action ids come from actionid+"" and action+"" in PayVivo and are numeric, and the state is an int, so "goods?actionId=3" and "orderState?orderSn=X1&state=2" come out character for character as before. Event types from EventTypeEnum are probably simple tokens as well, so they are also unchanged. The server protocol stays the same: same paths, same parameter names, same order. The only values that change on the wire are ones that were broken before.

A test should pin down a few things. With a base ending in a slash and a plain value, the result equals today's string. With no trailing slash, exactly one slash is inserted. An empty params array gives no question mark at all, which matters for the platform call. A value containing &, =, space and # is encoded so that splitting on & yields exactly the intended parameters. Multiple pairs are joined with & after a single ?. A null value produces the text null rather than an exception. Since url is private, these checks probably have to go through a captured address in HttpReqUtils, or through a test that reaches the builder some other way. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Singleton client for the game backend: every request is a GET to the manifest's BACKEND_URL plus
- * a path, sent through HttpReqUtils, so callbacks run on the main thread. setCommonEvent only logs
+ * Singleton client for the game backend: every request is a GET to the manifest's BACKEND_URL,
+ * joined to a path with one slash and followed by URL-encoded query parameters, sent through
+ * HttpReqUtils, so callbacks run on the main thread. setCommonEvent only logs
  * the outcome, getPlatform decrypts the settings and stores each one in SpUtils for
  * Configure.getString, and the goods and order calls pass the raw response to the caller.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 
 public class AdReqUtils {
@@ -28,15 +31,44 @@
         return instance;
     }
 
-    private String url(String path) {
-        // The path is appended as-is, query values included, so the meta-data value needs its own
-        // trailing slash.
-        return Configure.getMetaByKey(MyApplication.mContext, "BACKEND_URL") + path;
+    /**
+     * Builds a request address from the manifest's BACKEND_URL, a path and query parameters given
+     * as name, value pairs. A slash is put between the base and the path only when the base does not
+     * already end with one, and every name and value is URL-encoded as UTF-8, so values holding
+     * characters such as &, =, # or spaces reach the backend intact.
+     */
+    private String url(String path, String... params) {
+        // String.valueOf keeps a missing meta-data value from throwing here; the address is then
+        // unusable.
+        String base = String.valueOf(Configure.getMetaByKey(MyApplication.mContext, "BACKEND_URL"));
+        StringBuilder builder = new StringBuilder(base);
+        if (base.length() > 0 && !base.endsWith("/")) {
+            builder.append('/');
+        }
+        builder.append(path);
+        // A trailing name without a value is ignored.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            builder.append(i == 0 ? '?' : '&')
+                    .append(encode(params[i]))
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // A null value is sent as the text null, as plain string concatenation gives.
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not reached.
+            return String.valueOf(value);
+        }
     }
 
     /** 上报事件 */
     public void setCommonEvent(final String type) {
-        HttpReqUtils.get(url("event?type=" + type), new HttpReqUtils.HttpCallBack() {
+        HttpReqUtils.get(url("event", "type", type), new HttpReqUtils.HttpCallBack() {
             @Override
             public void onSuccess(String data) {
                 Log.i(TAG, "上报事件成功 " + type);
@@ -79,14 +111,14 @@
     }
 
     public void getGameGoodsID(String actionId, HttpReqUtils.HttpCallBack callBack) {
-        HttpReqUtils.get(url("goods?actionId=" + actionId), callBack);
+        HttpReqUtils.get(url("goods", "actionId", actionId), callBack);
     }
 
     public void getGoodsSend(String actionId, HttpReqUtils.HttpCallBack callBack) {
-        HttpReqUtils.get(url("order?actionId=" + actionId), callBack);
+        HttpReqUtils.get(url("order", "actionId", actionId), callBack);
     }
 
     public void setUpAppOrder(String orderSn, int state, HttpReqUtils.HttpCallBack callBack) {
-        HttpReqUtils.get(url("orderState?orderSn=" + orderSn + "&state=" + state), callBack);
+        HttpReqUtils.get(url("orderState", "orderSn", orderSn, "state", String.valueOf(state)), callBack);
     }
 }
